Binding an outgoing message row can fail partway and leave the row looking like whatever it showed last. Decoding the single attachment's file name throws when the name is missing or uses an unknown charset. A single image with no local path throws after its progress bar is shown, so the spinner never stops and no download starts. A downloading image can also sit under the previous row's picture. Every outgoing row should end in a consistent layout for its own message, even when attachment data is incomplete.

bindAttachments picks one of four layouts inside a single try block. The first test decodes the only attachment's file name with MimeUtility.decodeText and passes the result to MediaUtils.isImageFileName. The catch only prints the stack trace. Because the holder is reused across rows, any exception thrown before a branch has set its visibilities leaves the views exactly as the previous row left them.

That first test throws more easily than it looks. decodeText is called on the raw fileName without a null check, and a null name throws NullPointerException inside the condition. A name encoded in a charset the runtime does not support throws UnsupportedEncodingException. In both cases no branch runs. If the holder last showed a single image, the image container and its spinning progress bar stay on screen for a message that has nothing to do with them. The .amr test right after it already guards against a null fileName, so the gap is only in the image test.

The image branch has a second weak spot. It sets all the visibilities first, including a visible progressBar, and only then builds new File(message.mAttachments.get(0).filePath). The comment admits that a null filePath makes the constructor throw, which the catch prints. At that point the spinner is visible and neither the local load nor the download has started. Nothing will ever hide it, so the row spins forever.

The third problem is quieter. When the file is not on disk, the branch starts the download and leaves imageView alone. A recycled holder therefore still shows the previous row's picture under the progress bar until the download finishes and the callback loads the new one. If the download fails, the wrong picture may stay.

For the name, I want one small helper that returns the decoded name of the single attachment. It returns the raw name when decoding throws UnsupportedEncodingException, and null when there is no name. The image test then becomes a null check plus isImageFileName on that value, computed only when there is exactly one attachment. I thought about wrapping the existing call in its own try inside the condition. That would make the condition unreadable. It would also still leave open what a null name should mean. The answer should be to fall through to the later branches, not to abort the bind. With the helper, a nameless single attachment skips the .amr branch through its existing null check and lands in the grid branch with one column.

I keep the .amr test on the raw fileName. The closing comment says bindMessage re-sets bubble and voice visibility from its own .amr check. That check probably looks at the raw name too, and if only this method switched to the decoded name, the two could disagree about the same row.

For the path, I read filePath once into a local. The image is loaded immediately only when that path is non-null and the file exists. Otherwise the download is requested, which is what already happens for a path that points nowhere. A null path most likely just means the attachment has not been fetched yet, so downloading is the sensible response. The old comment about the NullPointerException becomes false and gets rewritten. filePath is passed both to the File constructor and to MediaUtils.loadImage, so it is probably a String. Before the download starts, I clear the drawee with setImageURI((Uri) null). That way only the progress bar shows until the callback delivers the new image. The cast is needed because the drawee has more than one single-argument setImageURI overload. It also needs an android.net.Uri import.

Even with these guards, something else in a branch can still throw: the download call, the layout params, or the adapter. So the catch should leave a known state instead of only printing. The text-only layout is the safest fallback. It hides the grid, the single image, its container, the progress bar and the voice bar, and shows the content text and the bubble. The no-attachment branch already sets exactly those visibilities, so I move them into a private method that both the else branch and the catch call. That keeps the two from drifting apart. The stack trace is still printed. The comment before the final super.bindMessage says the catch only prints, so it has to change. bindMessage still runs afterwards and still has the last word on bubble and voice visibility.

Two examples show the difference. Take a row with one attachment whose fileName is null and whose holder last showed a single image. Today decodeText throws NullPointerException, no branch runs, and the image container and spinner from the old row stay visible. With the change, the decoded name is null, the image branch is skipped, and the .amr branch is skipped by its null check. The grid branch sets the width to 86 dp with one column and hides the image views.

Second, take one attachment named photo.jpg whose filePath is null. Today the progress bar becomes visible, new File(null) throws, and the spinner stays with no download requested. With the change, the null path skips the local load, the picture is cleared, and the download is requested with DownloadCallback2 as before. The progress bar stays visible only until the callback hides it.

Nothing changes for callers. bindWithAttachments and bindAttachments keep their signatures, and callback2 is untouched. Rows whose data is well formed take the same branches with the same sizes and visibilities as today. Only when the name cannot be decoded is the raw name now checked, instead of the row being abandoned.

A test should bind an image row and then rebind the same holder with a null-named single attachment. It should assert that the image container and progress bar are gone and the grid is visible. A second test should bind an image attachment with a null filePath and check that a download is requested and the drawee is cleared. A third should force an exception inside a branch and check that the row ends in the text-only layout.

@@ -9,6 +9,7 @@
 package com.pelmezo.android.litecloud.ui.chooser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.pelmezo.android.litecloud.ui.others.MeasureHeightGridView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.mail.internet.MimeUtility;
@@ -101,10 +103,12 @@
         // bind attachments view
         try {
             // The first matching branch wins: a single image attachment, judged on its
-            // MIME-decoded file name; a single .amr file; one or more other attachments; or none.
+            // MIME-decoded file name (the raw name when it cannot be decoded); a single .amr file;
+            // one or more other attachments, including a single one without a name; or none.
             // Each branch sets every toggled view's visibility, since the holder is reused across
             // rows.
-            if (message.mAttachments.size() == 1 && MediaUtils.isImageFileName(MimeUtility.decodeText(message.mAttachments.get(0).fileName))) {
+            String singleName = message.mAttachments.size() == 1 ? decodedSingleFileName(message) : null;
+            if (singleName != null && MediaUtils.isImageFileName(singleName)) {
                 imageView.setVisibility(View.VISIBLE);
                 audioLayout.setVisibility(View.GONE);
                 attachmentGrid.setVisibility(View.GONE);
@@ -120,13 +124,17 @@
                 rl.width = DisplayUtils.dpToPx(context2, 80);
                 imageView.setAspectRatio(1f);
                 imageView.setLayoutParams(rl);
-                // An existing local file is loaded at once; otherwise the attachment is downloaded
-                // and DownloadCallback2 finishes the display. A null filePath makes the File
-                // constructor throw NullPointerException, which the catch below prints.
-                if (new File(message.mAttachments.get(0).filePath).exists()) {
+                // An existing local file is loaded at once; otherwise, including when there is no
+                // filePath yet, the attachment is downloaded and DownloadCallback2 finishes the
+                // display.
+                String filePath = message.mAttachments.get(0).filePath;
+                if (filePath != null && new File(filePath).exists()) {
                     progressBar.setVisibility(View.GONE);
-                    MediaUtils.loadImage(imageView, message.mAttachments.get(0).filePath, ScreenSize.getInstance().getWidth());
+                    MediaUtils.loadImage(imageView, filePath, ScreenSize.getInstance().getWidth());
                 } else {
+                    // Clear the picture a reused holder may still show from an earlier row, so the
+                    // progress bar does not sit over the wrong image while the download runs.
+                    imageView.setImageURI((Uri) null);
                     MessagingController.getInstance(context2).downloadFile(context2, message, message.mAttachments.get(0), new DownloadCallback2(this));
                 }
             } else if (message.mAttachments.size() == 1 && message.mAttachments.get(0).fileName != null && message.mAttachments.get(0).fileName.toLowerCase().endsWith(".amr")) {
@@ -171,18 +179,48 @@
                 attachmentGrid.setAdapter(adapter);
             } else {
                 // No attachments: only the text bubble is shown.
-                attachmentGrid.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                bubbleLayout.setVisibility(View.VISIBLE);
+                showTextOnlyLayout();
             }
-        } catch (Exception e) {e.printStackTrace();}
-        // Runs even when the branch above threw, since the catch only prints the stack trace;
-        // bindMessage then re-sets bubble and voice visibility from its .amr check alone.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through a branch must not leave the previous row's grid, image
+            // or spinning progress bar behind, so fall back to the text-only layout.
+            showTextOnlyLayout();
+        }
+        // Runs even when the branch above threw, after the catch has fallen back to the
+        // text-only layout; bindMessage then re-sets bubble and voice visibility from its .amr
+        // check alone.
         super.bindMessage(message);
+    }
+
+    /**
+     * Shows only the text bubble, hiding the attachment grid, the single image with its progress
+     * bar and the voice bar.
+     */
+    private void showTextOnlyLayout() {
+        attachmentGrid.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        bubbleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the MIME-decoded file name of the message's first attachment, the raw name when it
+     * cannot be decoded, or null when the attachment has no name.
+     */
+    private static String decodedSingleFileName(@NonNull CompleteMailTimeMessage message) {
+        String fileName = message.mAttachments.get(0).fileName;
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return MimeUtility.decodeText(fileName);
+        } catch (UnsupportedEncodingException e) {
+            return fileName;
+        }
     }
 
     private void showLoading(@NonNull MailTimeMessageMeta meta) {
